Once a domain is destroyed, every call on its leftover context fails with the same text: "Domain X has been destroyed. This domain context is no longer valid." The message does not say which operation was attempted, nor when or in which thread the domain was destroyed. Only the attached cause trace hints at that, and many log views fold causes away. Anyone chasing a late caller must rebuild that context by hand. The exception message should name the rejected operation and the time and thread of destruction. The existing cause trace should stay attached.

The destroyed context is a tombstone. It stands in for the active context after destruction. Every service method throws a CIMIllegalStateException, except destroy, which returns the same object, and isDestroyed, which reports true. All throwing methods delegate to one private helper, newException(). That helper builds the exception from the pattern "Domain {0} has been destroyed. This domain context is no longer valid." with the domain as its only argument and the shared destroyTrace throwable as its cause.

The trouble is that this message is identical for every method. Suppose a caller hits the tombstone through getSettings, getTxManager or createPersistence. In each case the log shows the same sentence. The only distinguishing detail is the stack of the exception itself, and that shows the call site but not which contract was violated in terms of the domain context API.

The cause trace has the same gap. It is built in the constructor as new Throwable("Trace of domain destruction: " + domain). It records where destruction happened. It does not record when, nor on which thread. Use after destroy is usually a race between a shutdown path and a worker that still holds the old context, so time and thread are exactly the facts that matter. The stack alone cannot give them.

I want each exception to be self-describing. The message should carry the domain, the time of destruction, the name of the destroying thread, and the operation that was attempted. The existing trace should stay as the cause, so the destruction call path remains available.

The time and the thread must be captured in the constructor. That is the only moment this object sees the destroying thread. The only creator I know of is DomainContextActive's destroy path, which calls new DomainContextDestroyed(domainContext.getDomain()). So Thread.currentThread() in the constructor is the destroying thread, and the current time is the destruction time. The constructor signature stays as it is, and that call keeps compiling unchanged.

I store both as final strings, destroyTime and destroyThread, rather than a raw millisecond value. The exception pattern is filled from an Object array. I do not want to depend on how CIMIllegalStateException renders a Date or a long argument. Formatting once up front with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss.SSS Z" gives a stable, readable value with milliseconds and zone offset. Milliseconds help when correlating against other log lines in a race. The zone offset avoids ambiguity when logs from different nodes are compared. SimpleDateFormat is not thread-safe, but the instance is created locally in the constructor and thrown away, so that does not matter here. The trace message also gains the time and the thread, so a log that only shows the cause is still complete.

For the operation name, I considered deriving it at runtime from the stack of the new exception, by looking at the frame above newException. That is fragile. It depends on inlining and on the helper staying exactly one frame deep, and it costs a stack walk per call. The class is small and every override is explicit. So the plain way is to pass the method name as a string literal: newException("getSettings"), newException("createWBEMLocalClient"), and so on. The helper becomes newException(String operation), and all twenty-two throwing overrides pass their own name. A wrong literal would only mislabel a diagnostic, and the names sit right next to the signatures, so a mismatch is easy to spot in review.

The new pattern is "Domain {0} has been destroyed at {1} in thread {2}. Operation {3} is not possible. This domain context is no longer valid." The arguments are domain, destroyTime, destroyThread and operation. The first and last sentences keep their wording, so anyone grepping logs for "has been destroyed" or "no longer valid" still finds these lines. The pattern has no single quotes, so a MessageFormat-style substitution, which the existing {0} placeholder suggests, cannot swallow text.

Take a domain whose toString is D1, destroyed from a thread named main, followed by a late call to getSettings. Today the exception reads "Domain D1 has been destroyed. This domain context is no longer valid." and its cause reads "Trace of domain destruction: D1". With the new code, the exception reads "Domain D1 has been destroyed at <formatted time> in thread main. Operation getSettings is not possible. This domain context is no longer valid." The cause reads "Trace of domain destruction: D1 (at <formatted time> in thread main)".

A call to tryGetActiveObjectManager on the same tombstone yields the same first sentence. The second sentence names tryGetActiveObjectManager. That matters, because this method and deactivateObjectManager are the ones that tolerate a missing manager in the active context. Seeing their names in the message makes it obvious the failure is about destruction, not about a missing manager.

Behaviour otherwise does not change. Every method that threw still throws the same exception type. Every exception still has the shared destroyTrace as its cause. destroy still returns this, and isDestroyed still returns true. No method that returned before now throws, and none that threw now returns. The only difference a caller can notice is the message text, plus the longer message of the cause throwable. Code that parses the old message exactly would see the difference. I do not expect such code, since the text was never structured, but it is the one thing that visibly changes.

The header comment says each service method throws an exception naming the domain and carrying the destruction trace as its cause. It stays true, but it should now also say the message names the rejected operation and the time and thread of destruction. The newException Javadoc says all exceptions share the same cause. That remains true, and it gets a sentence on the new message content plus the parameter description. The constructor comment about the throwable recording the destroying thread's stack also stays accurate. The two new imports, java.text.SimpleDateFormat and java.util.Date, come from the standard library.

One edge case is a null domain. The message and the trace already concatenate or substitute domain as an object, so a null would print "null" as before, and the new fields do not make that worse. Thread names can be empty or unusual, but they go in as plain strings and cannot break the pattern.

A test should destroy a domain context from a thread with a known name. Then it should call a few representative methods, say getSettings, tryGetActiveObjectManager and createPersistence, and assert several things. Each throws CIMIllegalStateException. Each message contains the domain, that thread name and the method's own name. All three exceptions share the identical cause instance. The cause message contains the thread name as well. It should also assert that destroy returns the same instance and isDestroyed is true, so the non-throwing methods stay untouched.

@@ -3,8 +3,9 @@
  * CIMIllegalStateException naming the domain, even deactivateObjectManager and
  * tryGetActiveObjectManager, which tolerate a missing manager in the active context. Only destroy,
  * which returns this same object, and isDestroyed, which reports true, do not throw. Each
- * exception carries as its cause a throwable captured when this object was built, so the log shows
- * where destruction happened.
+ * exception message also names the rejected operation together with the time and the thread of
+ * the destruction, and each exception carries as its cause a throwable captured when this object
+ * was built, so the log shows where destruction happened.
  */
 package com.sap.cim.lib.core;
 
@@ -24,6 +25,8 @@
 import com.sap.sld.api.wbem.cim.CIMNamespace;
 import com.sap.sld.api.wbem.exception.CIMIllegalStateException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -33,6 +36,8 @@
 	// Own assets.
 	private final CIMDomain domain;
 	private final Throwable destroyTrace;
+	private final String destroyTime;
+	private final String destroyThread;
 
 	/**
 	 * Constructor.
@@ -42,127 +47,133 @@
 	DomainContextDestroyed(CIMDomain domain) {
 		super();
 		this.domain = domain;
+		// Time and thread are taken once, at construction, which is the moment of destruction.
+		this.destroyTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date());
+		this.destroyThread = Thread.currentThread().getName();
 		// The throwable records the stack of the constructing thread; when built by
 		// DomainContextActive.destroy, that is the destruction call path.
-		this.destroyTrace = new Throwable("Trace of domain destruction: " + domain);
+		this.destroyTrace = new Throwable("Trace of domain destruction: " + domain + " (at " + destroyTime + " in thread " + destroyThread + ")");
 	}
 	
 	/**
 	 * A new exception is made per call, but all of them share the same destruction trace as their
-	 * cause.
+	 * cause. The message names the rejected operation as well as the time and the thread of the
+	 * destruction, so a late caller can be told apart from the destroying one.
+	 * 
+	 * @param operation - The name of the service method which was called after destruction.
 	 */
-	private CIMIllegalStateException newException() {
-		return new CIMIllegalStateException("Domain {0} has been destroyed. This domain context is no longer valid.", new Object[] { domain }, destroyTrace);
+	private CIMIllegalStateException newException(String operation) {
+		return new CIMIllegalStateException("Domain {0} has been destroyed at {1} in thread {2}. Operation {3} is not possible. This domain context is no longer valid.", new Object[] { domain, destroyTime, destroyThread, operation }, destroyTrace);
 	}
 
 	@Override
 	void activateObjectManager() {
-		throw newException();
+		throw newException("activateObjectManager");
 	}
 
 	@Override
 	RestartMode changeSettings(Map<String, String> map) {
-		throw newException();
+		throw newException("changeSettings");
 	}
 
 	@Override
 	ChangeLogLocalExtendedClient createChangeLogLocalClient(ICIMUser user) {
-		throw newException();
+		throw newException("createChangeLogLocalClient");
 	}
 
 	@Override
 	IUniqueNumbers createUniqueNumbers() {
-		throw newException();
+		throw newException("createUniqueNumbers");
 	}
 
 	@Override
 	ILocking createLocking(boolean keepOpen, boolean waitForLock) {
-		throw newException();
+		throw newException("createLocking");
 	}
 
 	@Override
 	IPersistence createPersistence(boolean keepOpen, boolean newTA, ICIMUser user) {
-		throw newException();
+		throw newException("createPersistence");
 	}
 
 	@Override
 	WBEMLocalExtendedClient createWBEMLocalClient(ICIMUser user, boolean remoteRequest, CIMObjectManager preAuthoritativeOm) {
-		throw newException();
+		throw newException("createWBEMLocalClient");
 	}
 
 	@Override
 	void deactivateObjectManager() {
-		throw newException();
+		throw newException("deactivateObjectManager");
 	}
 
 	@Override
 	CIMObjectManager getActiveObjectManager() {
-		throw newException();
+		throw newException("getActiveObjectManager");
 	}
 
 	@Override
 	CIMListenerRegistry getListenerRegistry() {
-		throw newException();
+		throw newException("getListenerRegistry");
 	}
 
 	@Override
 	CIMNamespace getDefaultNamespace() {
-		throw newException();
+		throw newException("getDefaultNamespace");
 	}
 
 	@Override
 	ExportFilterFactory getExportFilterFactory() {
-		throw newException();
+		throw newException("getExportFilterFactory");
 	}
 
 	@Override
 	NamespaceWorkCoordinator getNamespaceWorkCoordinator() {
-		throw newException();
+		throw newException("getNamespaceWorkCoordinator");
 	}
 
 	@Override
 	ObjectServer getObjectServer() {
-		throw newException();
+		throw newException("getObjectServer");
 	}
 
 	@Override
 	CSRankCache getRankCache() {
-		throw newException();
+		throw newException("getRankCache");
 	}
 
 	@Override
 	Settings getSettings() {
-		throw newException();
+		throw newException("getSettings");
 	}
 
 	@Override
 	ITxManager getTxManager() {
-		throw newException();
+		throw newException("getTxManager");
 	}
 	
 	@Override
 	CIMAdminExport getExportManager() {
-		throw newException();
+		throw newException("getExportManager");
 	}
 	
 	@Override
 	CIMAdminImport getImportManager() {
-		throw newException();
+		throw newException("getImportManager");
 	}
 
 	@Override
 	void restartObjectManager() {
-		throw newException();
+		throw newException("restartObjectManager");
 	}
 
 	@Override
 	CIMObjectManager tryGetActiveObjectManager() {
-		throw newException();
+		throw newException("tryGetActiveObjectManager");
 	}
 	
 	@Override
 	CIMAccessibleFactoryManager getFactoryManager() {
-		throw newException();
+		throw newException("getFactoryManager");
 	}
 	
 	@Override
